The hourly timeline does not keep events inside the strip it draws. A timed event that began before midnight of the shown day, for example one still running from the previous evening, gets a negative offset. Its title then starts off screen. Events that lie wholly outside the strip still get boxes. Very short or zero-length events shrink to almost nothing. Near midnight, the scroll position reaches before the strip and leaves an empty gap.

Events should be cut to the strip's window, and the cut ends should be visibly marked. Every drawn event should keep a readable minimum width. The scroll position should never go before the strip's start.

Today setupTimeline places each timed CalendarEvent on the strip without checking where it falls. The left offset is one dp per minute from the zero point, which is midnight of the selected day or of today, plus 31. The box width is one dp per minute of the event's full duration. Both values pass through Utility.dpToPx and then setupPadding, which scales them by 0.666 when a day is selected. Nothing compares the event's begin or end with the range the strip covers.

The strip's range is fixed by setupTimelayout. That method styles 47 hourly indicator and label slots from midnight, so the labels run from 0:00 on the zero day to 22:00 on the next. Anything before the zero point or past the 47th hour has nowhere to be drawn. The event loop still computes a position for it.

Take an event from 23:00 yesterday to 01:00 today, with no selected day. If it is classed as Now, it passes the when filter. Today the start is toMinutes of minus one hour, so -60 + 31 = -29 dp. paddingLeft then becomes a negative pixel padding on event_wrapper, and the width is 120 dp. Negative padding is not reliable on a view. Even where it takes effect, the box and the start of its title sit to the left of the 0:00 mark, where the reader cannot see them. The reader sees a nameless bar, or nothing useful. The same happens at the far end, where an event running past the last slot is drawn into empty space beyond the labels.

A second weakness is the width. The duration in minutes becomes the width in dp, so a two-minute event is two dp wide and a zero-length event has zero width. An event whose end lies before its begin gets a negative width. These boxes still take a click listener, but there is almost nothing to tap or read.

The third weakness is in updateTime. The scroll offset is the minutes since midnight minus a lead of 10, or 30 with a selected day. At 00:04 with no selection that is 4 - 10 = -6. With a selected day whose navigation start is 00:00 it is -30, which setupPadding turns into -20. The value is negated and applied as the left padding of time_with_events. A negative minute count therefore becomes a positive padding. It pushes the whole strip right and opens a gap at the left edge, instead of pulling the strip left as the surrounding comment intends.

I want all three fixed under one rule: the timeline shows exactly the window the strip covers. I pull the 47 from the label loop into a TIMELINE_HOUR_SLOTS constant, so that the label count and the event window cannot drift apart. The 31 dp zero offset becomes TIMELINE_ZERO_OFFSET_DP. In setupTimeline, right after the zero point is settled, I compute windowStart as its milliseconds and windowEnd as windowStart plus TIMELINE_HOUR_SLOTS hours. Both the window and the positions are measured in elapsed milliseconds, so they agree with each other even on a day where the clock shifts.

The clipping goes into a small private method, placeOnTimeline. It takes the event and the window and returns either null or a TimelinePlacement. That object holds the visible start in minutes from the zero point, the visible duration in minutes, and whether the event continues before or after the window. It returns null when the event begins at or after windowEnd. It also returns null when the event ends before windowStart, or ends exactly at windowStart after beginning earlier. An event that ends at midnight has no visible part. A zero-length event exactly at midnight is kept, so it still shows at the 0:00 mark. An end earlier than the begin is treated as a zero-length event at the begin. For an event fully inside the window, the start and duration are the same truncated toMinutes values the loop computes today, so ordinary events land exactly where they did before.

I considered simply clamping startPosition at the 0:00 mark with a Math.max. That leaves the width at the full duration, so the 23:00 to 01:00 event would reach to 02:00 on the strip. The end would be wrong, and only the start would look fixed. Dropping every event that is not wholly inside the window is also wrong. That would hide the event that is running right now whenever it started yesterday, and that event is the one a reader most wants to see. Clipping both ends together keeps the start and the end honest.

A clipped box by itself looks like an event that truly starts at midnight. So the title gets a marker: a left-pointing triangle and a space in front when the event began before the window, and a space and a right-pointing triangle after it when it runs past the end. buildEventLabel builds this text, and it returns the plain title unchanged when nothing is clipped. The markers are part of the SpannableString, so the existing timelineEvent.apply call styles them together with the title, under the same transparent-background handling as today.

For the width, I use the larger of the visible duration and MIN_EVENT_WIDTH_DP, which I set at 5. A 45-minute event still becomes 45 dp, times 0.666 with a selected day. A two-minute event becomes 5 dp, and so does a zero-length or reversed one. The minimum touches only the width. The start stays at the true minute, so a short event still begins at its real time.

In the loop, a null placement leads to a continue, which sits next to the existing skips for all-day events and the when filter. The colour write into the shared settings still happens first for every event, as the comment there says. I update the comments at the start and width calculations so their worked examples remain true. The start example now also covers an event from the evening before, which lands at 0 + 31 = 31 dp. The file header also gains a mention of the clipping and the markers.

In updateTime, I compute the minutes since midnight first and clamp the difference with the lead at 0 before scaling. At 00:04 with no selection the offset is now 0 instead of -6. With a selected day starting at 00:00 it is 0 instead of -30. The worked examples at 14:20 and at 08:00 keep their values, 850 and 450 scaling to 300, because neither is negative.

Here is the end of the window in practice, with a selected day. The window runs 47 hours from that midnight. An event on the next day from 22:30 to 00:30 begins at 46.5 hours and ends at 48.5. It is clipped to 30 visible minutes, starts at 2790 + 31 dp before scaling, and carries the trailing marker. An event on the next day at 23:30 begins at 47.5 hours, so it gets no box, where today it is drawn past the last label.

A test should pin down the clipping rule as a pure function of begin, end and window. It should cover an event fully inside, which is unchanged, and events straddling the start and the end, which are clipped and flagged. It should also cover an end exactly at the window start (skipped), a zero-length event at the window start (kept), a begin exactly at the window end (skipped), and a reversed range (zero length). It should also check that durations under five minutes produce the minimum width, that unclipped titles carry no markers, and that the scroll offset is never negative. The call from the layout that hands its views to setupTimeline keeps working as it does. The visible differences are the clipped and marked boxes, the boxes that disappear for events outside the window, the minimum width, and the scroll clamp near midnight.

@@ -2,7 +2,8 @@
  * Draws a widget's horizontal 24-hour timeline through RemoteViews and scrolls it to the current
  * time or to a selected day's start. setupTimeline hides the strip and pushes a partial update
  * when the timeline is off or the widget is navigating without a usable day. Otherwise it rebuilds
- * the time scale, lays out each timed calendar event as a box at one dp per minute, attaches a
+ * the time scale, lays out each timed calendar event as a box at one dp per minute, clipped to the
+ * window of hours the strip covers and marked where it runs on beyond it, attaches a
  * click broadcast, and hands the same views to updateTime. updateTime() with no argument builds
  * fresh views and pushes them itself. The shared WidgetInstanceSettings is read throughout, and
  * its colour state is changed for each event.
@@ -45,6 +46,51 @@
     private int appWidgetId;
 
     /**
+     * Number of hourly slots the strip carries, counted from the zero point (midnight of the
+     * selected day or of today). The labels and the window events are clipped to both use it.
+     */
+    private static final int TIMELINE_HOUR_SLOTS = 47;
+
+    /**
+     * Distance in dp between the left edge of the strip and the 0:00 mark.
+     */
+    private static final int TIMELINE_ZERO_OFFSET_DP = 31;
+
+    /**
+     * Smallest width in dp an event box may get, so very short or zero-length events stay visible
+     * and clickable.
+     */
+    private static final int MIN_EVENT_WIDTH_DP = 5;
+
+    /**
+     * Put in front of a title when the event began before the strip's window.
+     */
+    private static final String CONTINUES_BEFORE_MARKER = "\u25C0 ";
+
+    /**
+     * Put after a title when the event runs past the end of the strip's window.
+     */
+    private static final String CONTINUES_AFTER_MARKER = " \u25B6";
+
+    /**
+     * The part of an event that falls inside the strip's window, in minutes from the zero point,
+     * and whether the event runs on before or after that window.
+     */
+    private static final class TimelinePlacement {
+        final int startMinutes;
+        final int durationMinutes;
+        final boolean continuesBefore;
+        final boolean continuesAfter;
+
+        TimelinePlacement(int startMinutes, int durationMinutes, boolean continuesBefore, boolean continuesAfter) {
+            this.startMinutes = startMinutes;
+            this.durationMinutes = durationMinutes;
+            this.continuesBefore = continuesBefore;
+            this.continuesAfter = continuesAfter;
+        }
+    }
+
+    /**
      * The AppWidgetManager and this widget's settings are looked up once here and reused by every
      * later call on this helper.
      */
@@ -112,6 +158,54 @@
         return Math.round(padding);
     }
 
+
+    /**
+     * Clips an event to the window [windowStart, windowEnd) the strip covers. Returns null when no
+     * part of the event lies inside the window. An event ending exactly at the window start has no
+     * visible part, but a zero-length event at the window start is kept so it shows at the 0:00
+     * mark. An end before the begin is treated as a zero-length event at its begin.
+     */
+    private TimelinePlacement placeOnTimeline(Event event, long windowStart, long windowEnd) {
+        long begin = event.getBegin().getTime();
+        long end = Math.max(event.getEnd().getTime(), begin);
+
+        if (begin >= windowEnd) {
+            return null;
+        }
+        if (end < windowStart || (end == windowStart && begin < end)) {
+            return null;
+        }
+
+        boolean continuesBefore = begin < windowStart;
+        boolean continuesAfter = end > windowEnd;
+        long visibleBegin = continuesBefore ? windowStart : begin;
+        long visibleEnd = continuesAfter ? windowEnd : end;
+
+        int startMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(visibleBegin - windowStart);
+        int durationMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(visibleEnd - visibleBegin);
+        return new TimelinePlacement(startMinutes, durationMinutes, continuesBefore, continuesAfter);
+    }
+
+    /**
+     * Builds the text shown in an event box: the title, with CONTINUES_BEFORE_MARKER in front when
+     * the event began before the strip's window and CONTINUES_AFTER_MARKER after it when the event
+     * runs past the window's end. An event fully inside the window shows its title unchanged.
+     */
+    private SpannableString buildEventLabel(Event event, TimelinePlacement placement) {
+        if (!placement.continuesBefore && !placement.continuesAfter) {
+            return new SpannableString(event.getTitle());
+        }
+
+        StringBuilder label = new StringBuilder();
+        if (placement.continuesBefore) {
+            label.append(CONTINUES_BEFORE_MARKER);
+        }
+        label.append(event.getTitle());
+        if (placement.continuesAfter) {
+            label.append(CONTINUES_AFTER_MARKER);
+        }
+        return new SpannableString(label);
+    }
 
     private void setupTimelayout(RemoteViews views) {
         // background timeline (non indicators)
@@ -156,10 +250,10 @@
         timeCalendar.set(Calendar.SECOND, 0);
 
         int i = 0;
-        // The loop styles indicator and label slots 0 to 46, one per hour from midnight, so the
-        // labels run 0:00 to 23:00 and then 0:00 to 22:00. Label size is 9 dip times the timeline
-        // scale, so a scale of 1.5 gives 13.5.
-        for (i = 0; i < 47; i++) {
+        // The loop styles TIMELINE_HOUR_SLOTS indicator and label slots (0 to 46), one per hour
+        // from midnight, so the labels run 0:00 to 23:00 and then 0:00 to 22:00. Label size is 9
+        // dip times the timeline scale, so a scale of 1.5 gives 13.5.
+        for (i = 0; i < TIMELINE_HOUR_SLOTS; i++) {
             views.setInt(Constants.TIMELINE_INDICATORS.get(i), "setBackgroundColor", widgetSettings.timeline.fontColor());
 
             if (widgetSettings.timeline.bold()) {
@@ -217,6 +311,11 @@
         startTime.set(Calendar.SECOND, 0);
         startTime.set(Calendar.MILLISECOND, 0);
 
+        // The strip covers TIMELINE_HOUR_SLOTS hours from the zero point; anything outside that
+        // window can't be drawn, and anything partly outside it is cut at the window's edges.
+        long windowStart = startTime.getTimeInMillis();
+        long windowEnd = windowStart + TimeUnit.HOURS.toMillis(TIMELINE_HOUR_SLOTS);
+
         Event[] events = widgetSettings.getEvents();
 
         // Event boxes get a radius of 3 only when hasRoundCorners allows it for level 2.
@@ -246,12 +345,21 @@
                     continue;
                 }
 
-                // One dp per minute since midnight, plus 31. For a 09:30 start, 570 + 31 = 601 dp;
-                // tomorrow at 01:00 gives 1500 + 31 = 1531 dp.
-                float startPosition = Utility.dpToPx(context, (int) TimeUnit.MILLISECONDS.toMinutes(event.getBegin().getTime() - startTime.getTime().getTime()) + 31);
+                // Only the part of the event inside the strip's window is drawn; an event wholly
+                // outside it gets no box at all.
+                TimelinePlacement placement = placeOnTimeline(event, windowStart, windowEnd);
+                if (placement == null) {
+                    continue;
+                }
+
+                // One dp per minute from the zero point to the visible start, plus the zero offset
+                // of 31. For a 09:30 start, 570 + 31 = 601 dp; tomorrow at 01:00 gives 1500 + 31 =
+                // 1531 dp; an event that began the evening before starts at 0 + 31 = 31 dp.
+                float startPosition = Utility.dpToPx(context, placement.startMinutes + TIMELINE_ZERO_OFFSET_DP);
                 int paddingLeft = setupPadding(startPosition - 1); // -1 is the left border for event-box, the container/wrapper must be 1 wider then event-box
 
-                SpannableString info = new SpannableString(event.getTitle());
+                // The title carries a marker on each side where the event was cut at the window.
+                SpannableString info = buildEventLabel(event, placement);
                 RemoteViews itemViews = new RemoteViews(context.getPackageName(), R.layout.timeline_event);
 
                 itemViews.setViewPadding(R.id.event_wrapper, paddingLeft, 0, 0, 0); // position in timeline
@@ -267,10 +375,11 @@
                 widgetSettings.timelineEvent.apply(info);
 
                 widgetSettings.timelineEvent.setBackgroundColor(realBg);
-                // The duration in minutes sets the box width as dp. A 45-minute event becomes 45
-                // dp in pixels, times 0.666 when a day is selected.
-                float diff = TimeUnit.MILLISECONDS.toMinutes(event.getEnd().getTime() - event.getBegin().getTime());
-                itemViews.setViewPadding(R.id.event, setupPadding(Utility.dpToPx(context, (int) diff)), 0, 0, 0); // width of event-box
+                // The visible duration in minutes sets the box width as dp, but never less than
+                // MIN_EVENT_WIDTH_DP. A 45-minute event becomes 45 dp in pixels, times 0.666 when a
+                // day is selected; a zero-length event still gets MIN_EVENT_WIDTH_DP.
+                int widthDp = Math.max(placement.durationMinutes, MIN_EVENT_WIDTH_DP);
+                itemViews.setViewPadding(R.id.event, setupPadding(Utility.dpToPx(context, widthDp)), 0, 0, 0); // width of event-box
 
                 itemViews.setTextViewText(R.id.event_text, info);
 
@@ -326,7 +435,11 @@
 
         // Minutes since midnight minus the lead, then scaled. At 14:20 with no selection, 860 − 10
         // = 850. With a selected day starting at 08:00, 480 − 30 = 450, which becomes 300.
-        int padding = setupPadding(-min + (int) TimeUnit.HOURS.toMinutes(timeCalendar.get(Calendar.HOUR_OF_DAY)) + timeCalendar.get(Calendar.MINUTE));
+        int minutesSinceMidnight = (int) TimeUnit.HOURS.toMinutes(timeCalendar.get(Calendar.HOUR_OF_DAY)) + timeCalendar.get(Calendar.MINUTE);
+        // Near midnight the lead would point before the strip's left edge, and the negative value
+        // would push the strip right and leave an empty gap. It is clamped at 0, so at 00:04 with
+        // no selection the offset is 0 instead of -6.
+        int padding = setupPadding(Math.max(0, minutesSinceMidnight - min));
         // A negative left padding pulls the time and event strip left by that many pixels, so the
         // chosen minute sits near the left edge.
         pannel.setViewPadding(R.id.time_with_events, -Utility.dpToPx(context, padding), 0, 0, 0);
